When the camera stays on a barcode, the scanner reports the same code again each time the cool-down ends. With the default two-second cool-down, one comic held under the camera becomes a stream of identical results, and the host has to filter them. I want an opt-in mode in which a result equal to the one just reported is not passed to the host. The screen should say the code was already scanned, and reading should resume shortly after. Two issues that share a base code but differ in extension must still count as different. Existing hosts must behave exactly as today unless they turn the mode on.

Today every confirmed read ends in reportBarcodeFound. That method posts the text to the Listener, sets isOnCoolDown, calls pauseDecoding and turns the finder green. A fresh Timer then restores white, hides searchExtensionTextView and calls resumeDecoding after scanCoolDownMs. Nothing remembers what was reported. Once decoding resumes, the first frames of the same barcode begin counting in barcodeCountedSet from scratch. As soon as a code reaches MAIN_BARCODE_THRESHOLD, which is two reads, the cycle repeats and the host gets the identical string again.

Take a camera held still on "012345678905" with extension "51000". Today the first pass reports "01234567890551000" and pauses for 2000 ms. A couple of frames after the resume, the code is confirmed again, the extension search finds "51000", and the same string is posted once more. That repeats roughly every two seconds for as long as the book stays in view. MainActivity sets scanCoolDownMs to 2000 or 3500 depending on the mode. A longer cool-down only slows the repetition and makes it feel sluggish when the user really does move to the next book.

The file already declares ALREADY_SCANNED_MESSAGE_TIME, but nothing uses it. That suggests an "already scanned" notice was meant to exist. I want to put that constant to work rather than invent another timing value.

The main design question is what counts as a repeat. Comparing main codes when a main code is confirmed in didScan is tempting, because that is where barcodeCountedSet reaches its threshold. But it would be wrong for this app. Consecutive issues of a series usually share the twelve-digit code and differ only in the extension, so checking the main code alone would block the very next issue. The only place that knows the final string, main code joined with its extension or the main code alone after a failed search, is reportBarcodeFound. All three report paths end there: the no-extension path in didScan, the extension-found path, and reportMainBarcode. So the comparison belongs in that one method, on the full text, with no change to its three callers.

A repeat is defined as equal to the text most recently posted to the Listener. A field lastReportedBarcode holds that text. Every text that is actually posted overwrites it. A held-back repeat leaves it untouched, since it already equals it. Reading A, then B, then A again posts all three, because only an immediate repeat is suppressed. That matches the complaint, which is about a code that stays under the camera, and it keeps scanning two copies of the same book in a row possible in the normal mode.

For a repeat, the method skips the posted listener call. It sets searchExtensionTextView to a new ALREADY_SCANNED_STRING, makes it visible and calls layoutViewFinder, as the other status paths do. It still sets isOnCoolDown and calls pauseDecoding. Without the pause, the camera would confirm the same code again within a few frames, run another extension search and flicker between orange and the notice. The pause length for a repeat is ALREADY_SCANNED_MESSAGE_TIME rather than scanCoolDownMs. That pause is only about how long the notice stays up, while scanCoolDownMs expresses how long the host wants after a real result. The existing cool-off runnable already restores white, hides the status text and resumes decoding, so the repeat path reuses it unchanged. The finder turns yellow instead of green, so the user sees at a glance that nothing was added.

The mode has to be opt-in. The ScanningTest code sets scanCoolDownMs to 0 and measures the gap between successive reports. It probably feeds the same text through didScan more than once and expects each to arrive. MainActivity also relies on today's behaviour. So the new ignoreRepeatedBarcodes flag defaults to false, and reportBarcodeFound only treats a text as a repeat when the flag is set. With the flag off, isRepeat is always false. The post happens as before, the timer uses scanCoolDownMs and the colour stays "#00FF00". Callers see exactly what they see today. The flag gets a getter and setter in the style of getExtensionSupport and setScanCoolDownMs, so Kotlin callers can write ignoreRepeatedBarcodes as a property.

lastReportedBarcode is updated even when the flag is off. It costs nothing and means that switching the mode on mid-session still recognises the code that was just scanned. It starts as null. Since text comes from currentMainBarcode or first.getText(), which are never null here, text.equals(lastReportedBarcode) is simply false before the first report.

The remembered text also needs a way to be forgotten. When the host calls startScanning, as MainActivity does after leaving direct mode, it is reasonable for the user to scan the same book again. So the override, which today only calls super.startScanning(), will clear lastReportedBarcode first. A host may also discard a result, for example when the user deletes the item or cancels a dialog, and want the same code accepted at once. For that I add a public forgetLastReportedBarcode that clears the field. Users must call it by that name, so it is part of the surface.

Some edge cases follow directly from comparing full strings. If the first pass misses the extension and reports "012345678905", and the next pass finds "51000", the second text is "01234567890551000". That differs from the first, so it is posted. I think that is right, since the host gets more detail than before. The reverse also posts: an extension found first, then a main-code-only fallback. The second of two main-only reports of the same code in a row is held back. One odd path already exists: a reportMainBarcode posted from a timer shortly after the extension-found path reset currentMainBarcode would report "". With the flag on, a second such "" would be suppressed, which if anything is an improvement.

Threading stays as it is. reportBarcodeFound runs from didScan on the decoder callback path and from reportMainBarcode through mainThreadHandler. Both probably run on the main thread, since they already touch binding directly. The new field is read and written only there and in startScanning or forgetLastReportedBarcode, so it needs no extra synchronisation beyond what isOnCoolDown has today.

Comments need updating in two places. The header describes reportBarcodeFound as always posting and pausing for scanCoolDownMs, which is no longer true with the flag set. The method's own doc needs the repeat path and the yellow finder. The comment on the status text constants still fits, because the new text is also shown in searchExtensionTextView, and I give the new constant its own line comment.

A test should pin down several cases. With the flag set, scanCoolDownMs at 0 and the ZXING decoder, two confirmed rounds of "012345678905" plus "51000" produce exactly one found entry. The third round, started after ALREADY_SCANNED_MESSAGE_TIME has passed, is again held back. A different code in between lets the first one through again, and startScanning or forgetLastReportedBarcode does the same. With the flag left at its default, the existing timing assertion between two reports of the same text must still hold unchanged. A further case can check that "012345678905" reported alone and then "01234567890551000" both arrive.

@@ -5,7 +5,8 @@
  * only after repeated reads. With extension support it then opens an extension search, bounded by
  * timers and a frame count, that ends in reportMainBarcode or in a code joined to its extension.
  * reportBarcodeFound posts the result to the Listener, pauses decoding for scanCoolDownMs and then
- * resumes it.
+ * resumes it. When repeated codes are ignored, a result equal to the previous report is held back
+ * instead, shown as already scanned, and decoding pauses for ALREADY_SCANNED_MESSAGE_TIME.
  */
 package com.renvinia.clzscanner.main;
 
@@ -68,6 +69,8 @@
     private static final String SEARCHING_TEXT = "Checking Core";
     private static final String TRYING_TO_FIND_EXTENSION_STRING = "Finding extension...";
     private static final String PARTIAL_BARCODE_FOUND_STRING = "Partial found, scanning for extension";
+    // Shown instead of a report when a repeated code is held back.
+    private static final String ALREADY_SCANNED_STRING = "Already scanned";
 
     /**
      * An extension search can give up on frame count only after 15 frames and more than
@@ -134,6 +137,15 @@
     private MlKitBarcodeDetector mlkitBarcodeDetector;
     private IsbnOcrDetector ocrDetector;
     private long scanCoolDownMs = 2000L;
+    /**
+     * When set, reportBarcodeFound holds back a text equal to lastReportedBarcode instead of
+     * posting it again; off by default so every confirmed read is posted as before.
+     */
+    private boolean ignoreRepeatedBarcodes = false;
+    /**
+     * Last text posted to the Listener, or null after startScanning or forgetLastReportedBarcode.
+     */
+    private String lastReportedBarcode;
 
     public final AppContainer getAppContainer() {
         return this.appContainer;
@@ -176,6 +188,14 @@
 
     public final void setScanCoolDownMs(long scanCoolDownMs) {
         this.scanCoolDownMs = scanCoolDownMs;
+    }
+
+    public final boolean getIgnoreRepeatedBarcodes() {
+        return this.ignoreRepeatedBarcodes;
+    }
+
+    public final void setIgnoreRepeatedBarcodes(boolean ignoreRepeatedBarcodes) {
+        this.ignoreRepeatedBarcodes = ignoreRepeatedBarcodes;
     }
 
     /**
@@ -303,14 +323,25 @@
      * The listener call is posted, so it runs after this method returns. The cool-down flag and
      * pauseDecoding take effect at once and the finder turns green. A new Timer per report
      * restores white, hides the status text and resumes decoding after scanCoolDownMs.
+     * With ignoreRepeatedBarcodes set, a text equal to the last reported one is not posted: the
+     * status text reads ALREADY_SCANNED_STRING, the finder turns yellow and the pause lasts
+     * ALREADY_SCANNED_MESSAGE_TIME instead. Every posted text becomes the last reported one.
      */
     private void reportBarcodeFound(String text) {
-        mainThreadHandler.post(() -> {
-            Listener listener = this.listener;
-            if (listener != null) {
-                listener.didFindBarcode(this, text);
-            }
-        });
+        boolean isRepeat = ignoreRepeatedBarcodes && text.equals(lastReportedBarcode);
+        if (isRepeat) {
+            binding.searchExtensionTextView.setText(ALREADY_SCANNED_STRING);
+            binding.searchExtensionTextView.setVisibility(View.VISIBLE);
+            layoutViewFinder();
+        } else {
+            lastReportedBarcode = text;
+            mainThreadHandler.post(() -> {
+                Listener listener = this.listener;
+                if (listener != null) {
+                    listener.didFindBarcode(this, text);
+                }
+            });
+        }
 
         isOnCoolDown = true;
         pauseDecoding();
@@ -331,8 +362,8 @@
                 });
             }
         };
-        coolOffTimer.schedule(timerTask, scanCoolDownMs);
-        binding.viewFinderFrameLayout.setColor(Color.parseColor("#00FF00"));
+        coolOffTimer.schedule(timerTask, isRepeat ? ALREADY_SCANNED_MESSAGE_TIME : scanCoolDownMs);
+        binding.viewFinderFrameLayout.setColor(Color.parseColor(isRepeat ? "#FFFF00" : "#00FF00"));
     }
 
     /**
@@ -448,9 +479,22 @@
         }
     };
 
+    /**
+     * A new scanning session may read the last reported code again, so the repeat check starts
+     * over.
+     */
     @Override
     public void startScanning() {
+        lastReportedBarcode = null;
         super.startScanning();
+    }
+
+    /**
+     * Lets the next read of the last reported code through even when repeated codes are ignored,
+     * for example after the host has discarded that result.
+     */
+    public final void forgetLastReportedBarcode() {
+        lastReportedBarcode = null;
     }
 
     /**
